Crash reports are never cleaned up. Each crash writes a fresh report file into the crash folder and nothing ever deletes one, so on a device that crashes often, for example in a crash loop at startup, the folder grows without limit. It takes storage, and anything that lists or sends those reports has more and more to handle. The crash folder should hold only a bounded set of the most recent reports, limited both in number and in total size. The newest report must always survive, and files in that folder that are not crash reports must be left alone.

Today `saveCrashInfo` names every report `"crash-" + System.currentTimeMillis() + ".txt"` in the folder returned by `getCrashDir`, and the comment there says plainly that earlier reports are kept rather than overwritten. Nothing in the class ever deletes a file. The reports are what the package's `.txt` filter picks up, so anything built on that filter sees every report the device has ever produced. The folder is normally the app's external files directory and can fall back to internal storage, so an app stuck in a crash loop adds one file per launch, forever.

I want a retention rule with two limits. One is a fixed number of reports, `MAX_CRASH_REPORTS = 10`. The other is a total byte budget, `MAX_CRASH_BYTES = 512 * 1024`. A count alone is not enough, because a deep cause chain or a stack overflow trace can be very large. A byte limit alone would let thousands of tiny reports pile up. The reports are sorted newest first and kept while both limits hold. Once one limit is hit, that report and every older one are deleted. I prefer this over a rule that skips a large report but still keeps older, smaller ones, because the newest reports matter most and the surviving set then stays a contiguous recent window. The newest report is always kept, even when it alone is over the byte budget, since deleting the crash that just happened would defeat the purpose.

For ordering I use the timestamp embedded in the name rather than `lastModified`. The name is what `saveCrashInfo` writes, so it reflects crash time directly, and some file systems give modification times coarser precision. If the part between the prefix and suffix does not parse, for example a hand-placed `crash-.txt`, I fall back to `lastModified` so the file still gets a sensible place in the order. The prefix `crash-` and suffix `.txt` cannot overlap inside a matching name, because `-` and `.` differ, so the substring between them is always well formed, even if it is empty.

Only files whose names start with `crash-` and end with `.txt` are counted or deleted. The folder could hold other things, and deleting anything the class did not write would be a surprise. To keep the writer and the pruner agreeing on the naming, I pull the prefix and suffix into constants and use them in both places. The generated name stays exactly the same, so the stored format and whatever reads these files are unaffected.

Pruning runs in two places. The first is at `init`, which runs on every process start from the application's `onCreate`. A crash loop therefore gets trimmed each launch even if the crash path itself fails somewhere. The second is right after a new report is written, so the bound holds as soon as the new file exists. For that second call I pass the new file as `keep`. That protects it even if the clock went backwards and its name sorts below older reports.

The init-time pruning goes onto its own thread. `init` sits on the main thread during startup, and listing and deleting files there is exactly the kind of disk work that should stay off it. The class already starts a plain thread for the toast, so a plain `Thread` with an anonymous `Runnable` fits the existing style better than bringing in an executor.

There is a subtle trap in that background thread. `init` installs this instance as the default uncaught-exception handler before the thread starts. So if pruning threw, say a `SecurityException` from `delete`, or a runtime error from `getExternalFilesDir`, the exception would reach `uncaughtException`. That would write a report, toast "crash" and kill a perfectly healthy app. The body of the prune thread therefore catches `Exception` and only logs it through `Logger.error(TAG, e)`, as the rest of the class does with failures.

The same reasoning applies inside `saveCrashInfo`. It runs within `uncaughtException`, and an exception escaping there would skip the sleep and the `killProcess` call. So the post-write prune is wrapped in its own try/catch and logged. A pruning problem must never change how a crash ends.

Two threads could prune at once: the startup thread, and a crash that arrives while it is still running. Two uncaught exceptions on different threads could race as well. I make the prune method `synchronized` on the instance, so the listings and deletions do not interleave. At worst a crash waits briefly for a small directory scan. It cannot delete the file a concurrent crash just wrote unless that file is genuinely beyond the limits, and the crashing thread's own call protects it through `keep`.

The method calls `getCrashDir`, which dereferences `context`. Both call sites run only after `init` has set `context`: the init thread starts after the assignment, and `saveCrashInfo` is reached only when `handleException` has confirmed `context` is not null. `listFiles` can return null when the directory cannot be read, and in that case pruning simply does nothing. A failed `delete` is logged by name and the loop continues.

I considered an age-based expiry instead, but a report that has not been collected yet should not vanish just because the app was not opened for a week. A count and size bound is a cleaner promise to whatever gathers the reports. I also leave `getCrashDir` and its fallback untouched, and the public surface that `WellarexApplication` uses stays the same: `getInstance().init(this)` compiles and behaves as before, apart from starting the trimming thread.

Here is how two cases change. Suppose the folder holds twelve reports of about 1 KB each, from `crash-1000.txt` to `crash-12000.txt`. Today all twelve stay and the next crash makes thirteen. With the new rule, the next start keeps `crash-12000.txt` down to `crash-3000.txt`, which is ten files, and deletes `crash-2000.txt` and `crash-1000.txt`. Now suppose the newest report is 600 KB and three older ones are 2 KB each. Today all four stay. With the new rule the 600 KB one is kept because it is first. The next report would bring the total above 524288 bytes, so it and the two older ones are deleted.

The comments need updating too. The file header and the class Javadoc describe the crash flow and should now mention the retention. The remark in `saveCrashInfo` that earlier reports are kept rather than overwritten becomes false as written, so it should say they are kept up to the limits.

A test should pin down several things, using a temporary directory as the crash folder through a context stub. Eleven small reports must leave the ten newest. A newest report over the byte budget must survive alone. A non-matching file such as `notes.log` or `crash.txt` must be untouched. An unparseable `crash-abc.txt` must be ordered by its modification time. A `keep` file with an artificially old name must never be deleted. Finally, a prune that throws on the init thread must not reach the default handler.

@@ -2,7 +2,9 @@
  * Installs itself as the default uncaught-exception handler when init is called, keeping the
  * handler that was there before. On a crash, handleException starts a toast thread and writes the
  * stack trace with version and device data to a new file from getCrashDir; uncaughtException then
- * pauses and kills the process. When handling is declined because the throwable or the context is
+ * pauses and kills the process. Old reports beyond a fixed count or total size are deleted, on a
+ * background thread at init and again after each new report, always keeping the newest one.
+ * When handling is declined because the throwable or the context is
  * null, the earlier handler gets the exception if one exists. init must run before any crash,
  * because until then context is null and every crash is declined.
  */
@@ -17,7 +19,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.wellarex.app.AppConfig;
@@ -26,11 +32,23 @@
 /**
  * Catches uncaught exceptions once init has installed it: tells the user with a toast
  * (CrashToastTask), writes the stack trace with device data to a .txt file in the crash folder,
- * then ends the process. The reports are the .txt files that LogFileFilter picks.
+ * then ends the process. The reports are the .txt files that LogFileFilter picks. Only the newest
+ * reports are kept, up to MAX_CRASH_REPORTS files and MAX_CRASH_BYTES in total.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Most reports kept in the crash folder; older ones are deleted.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
+    /**
+     * Most bytes all kept reports may take together; the newest report stays even if it alone is
+     * larger.
+     */
+    private static final long MAX_CRASH_BYTES = 512 * 1024;
     /**
      * Lazily created single instance; getInstance is synchronized, so concurrent first calls still
      * build only one.
@@ -66,6 +84,19 @@
         // and would call itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Trims old reports off the main thread, since init usually runs during app startup. Every
+        // error is caught here: this instance is already the default handler, so an escaping
+        // exception would be treated as a crash and end the app.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneCrashReports(null);
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
+        }, "crash-prune").start();
     }
 
     @Override
@@ -132,8 +163,8 @@
         Logger.error(TAG, report.toString());
 
         // Each crash gets a new file named by the current milliseconds, so earlier reports are
-        // kept rather than overwritten.
-        File file = new File(getCrashDir(), "crash-" + System.currentTimeMillis() + ".txt");
+        // kept rather than overwritten, up to the limits applied by pruneCrashReports.
+        File file = new File(getCrashDir(), CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -153,5 +184,72 @@
                 }
             }
         }
+        // Errors are only logged: this runs inside uncaughtException, which must still go on to
+        // end the process.
+        try {
+            pruneCrashReports(file);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most MAX_CRASH_REPORTS stay in the crash folder
+     * and together they take no more than MAX_CRASH_BYTES. Reports are kept newest first until a
+     * limit is reached; that report and all older ones are deleted. The newest report always
+     * stays, and keep (when not null) is never deleted. Only files named like the reports this
+     * class writes are counted or deleted.
+     */
+    synchronized void pruneCrashReports(File keep) {
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isCrashReport(file.getName())) {
+                reports.add(file);
+            }
+        }
+        // Newest first, so the loop below keeps the most recent reports.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(reportTime(b), reportTime(a));
+            }
+        });
+        int kept = 0;
+        long totalBytes = 0;
+        boolean full = false;
+        for (File file : reports) {
+            long size = file.length();
+            if (kept >= MAX_CRASH_REPORTS || (kept > 0 && totalBytes + size > MAX_CRASH_BYTES)) {
+                full = true;
+            }
+            if (!full || file.equals(keep)) {
+                kept++;
+                totalBytes += size;
+            } else if (!file.delete()) {
+                Logger.error(TAG, "could not delete old crash report " + file.getName());
+            }
+        }
+    }
+
+    private static boolean isCrashReport(String name) {
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * Crash time of a report, read from the milliseconds in its name; falls back to the file's
+     * modification time when the name does not hold a number.
+     */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        String millis = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 }
